The playlist tests check opening and saving only in isolation: saving is only ever tried on the six built-in stations. Nothing shows that a playlist opened from the picker is what a later save writes out, so the open-then-save path users rely on is untested.

Today anOpenedM3uReplacesAndKeepsTheList writes radio.m3u into the cache file that Documents serves, opens it through the picker, and checks the list and the kept playlist.m3u. savingWritesTheStationsAndToastsTheName starts from the built-in list and checks that Radio Paradise comes first and Prambors last. Each of these two tests stops after one round trip through the picker. A save that ignored an opened list, or wrote it differently from the kept copy, would pass both.

I want a test that opens radio.m3u with its single Alpha entry, returns to MainActivity, then picks Save and answers with primary:Radioscope.m3u. Calling pick twice on the same main controller already happens in anotherNameToastsAndCancellingReturns, so the helpers support it. For the expected text I compare the saved document with playlist.m3u in the files directory rather than spell out a second literal. The opened list has size 2 while only Alpha appears in playlist.m3u, so tying the saved text to the kept copy states what matters, that both writers agree, without guessing how the extra entry is handled. I also check that the saved text starts with "#EXTM3U\n#EXTINF:-1,Alpha\n", which shows the opened list was written rather than the built-in one, whose first entry is Radio Paradise.

Both tests need radio.m3u on disk. Instead of copying the try-with-resources block, I move it into a small writeDocument(name, text) helper next to document(), which writes to Documents.file(document(name)). The first test then calls that helper with the same text. Its comment about writing one EXTINF entry stays true. The helper declares throws Exception, as the tests do, so no new import is needed.

Example: writing "#EXTM3U\n#EXTINF:-1,Alpha\nhttp://example.com/alpha\n" and opening it leaves playlist.m3u as that text plus one more newline. Saving straight after should produce exactly that text in the primary:Radioscope.m3u cache file. A save that wrote the six built-in stations would instead start with the Radio Paradise entry and fail both checks.

@@ -133,6 +133,14 @@
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("document").appendPath(name).build();
     }
 
+    private static void writeDocument(String name, String text) throws Exception {
+        // Fills the cache file Documents maps document(name) to, so a pick answered with that Uri
+        // reads exactly this text.
+        try (FileOutputStream out = new FileOutputStream(Documents.file(document(name)))) {
+            out.write(text.getBytes());
+        }
+    }
+
     private void returnsToMain(Activity activity) {
         // On success, failure and cancel alike, the playlist activity must have started
         // MainActivity again and be finishing itself.
@@ -141,12 +149,26 @@
     }
 
     @Test
+    public void savingAfterOpeningWritesTheOpenedList() throws Exception {
+        writeDocument("radio.m3u", "#EXTM3U\n#EXTINF:-1,Alpha\nhttp://example.com/alpha\n");
+        Activity open = pick(R.id.nav_open_playlist, OpenPlaylistActivity.class, Intent.ACTION_OPEN_DOCUMENT);
+        answer(open, Activity.RESULT_OK, new Intent().setData(document("radio.m3u")));
+        returnsToMain(open);
+        // The save that follows writes the opened list, not the built-in one, in the same text
+        // that is kept as playlist.m3u.
+        Activity save = pick(R.id.nav_save_playlist, SavePlaylistActivity.class, Intent.ACTION_CREATE_DOCUMENT);
+        answer(save, Activity.RESULT_OK, new Intent().setData(document("primary:Radioscope.m3u")));
+        returnsToMain(save);
+        String written = new String(Files.readAllBytes(Documents.file(document("primary:Radioscope.m3u")).toPath()));
+        assertTrue(written.startsWith("#EXTM3U\n#EXTINF:-1,Alpha\n"));
+        assertEquals(new String(Files.readAllBytes(new File(app.getFilesDir(), "playlist.m3u").toPath())), written);
+    }
+
+    @Test
     public void anOpenedM3uReplacesAndKeepsTheList() throws Exception {
         // Writes the document the picker will return, one EXTINF entry, into the file Documents
         // maps radio.m3u to.
-        try (FileOutputStream out = new FileOutputStream(Documents.file(document("radio.m3u")))) {
-            out.write("#EXTM3U\n#EXTINF:-1,Alpha\nhttp://example.com/alpha\n".getBytes());
-        }
+        writeDocument("radio.m3u", "#EXTM3U\n#EXTINF:-1,Alpha\nhttp://example.com/alpha\n");
         Activity open = pick(R.id.nav_open_playlist, OpenPlaylistActivity.class, Intent.ACTION_OPEN_DOCUMENT);
         answer(open, Activity.RESULT_OK, new Intent().setData(document("radio.m3u")));
         returnsToMain(open);
